The first bill tab can hold either a native bill or a web punch-out, but only the choice of fragment takes that into account. When the tab is bound, it asks the presenter for the first bill even if it shows a web page, which is a request for data that page does not display. A web punch-out tab should make no bill request; every other case should keep requesting as it does today. The visibility check should also read the response as the fragment choice does: no response means a hidden tab, not a crash, and an entry with no result gets the bill detail view.

The tab answers three questions about a response: whether it is visible, which fragment it shows, and what to ask of the presenter. All three depend on what sits under "firstBill", yet each one works that out for itself or not at all. createFragment looks at the data type, shouldShow looks only for the key, and bindPresenter looks at neither. It calls requestFirstBill unconditionally with an "openPage" action.

That last point is the real fault. When the entry's data is a DynamicTabPunchOutModel, createFragment returns a TopTabsWebPunchOutFragment built from the response already in hand. Binding the same tab then still asks for a native bill. This is no corner case by design: the converter for dynamic punch-out tabs builds its tabs as FirstBillTab, just as the converters for ordinary bill pages do. The web content is probably the usual case for tabs from that source.

The smallest remedy would be to copy the instanceof condition from createFragment into bindPresenter. I don't want that, because the condition is already a long chain of null check, key check and type check, and a second copy could drift from the first. That would bring back the very disagreement I am fixing. Instead I sort the response once, into one of three kinds: the entry is absent, it holds a web punch-out, or it holds a bill. The three methods then compare against that answer. A plain boolean for the web case would serve two of them, but shouldShow needs to tell an absent entry from a native bill, so three named values fit better.

Take a response whose page type is "billOverview" and whose "firstBill" result holds a DynamicTabPunchOutModel. Today shouldShow gives true, createFragment gives the web fragment, and bindPresenter sends an Action of "openPage" and "billOverview" to the presenter. Afterwards the first two answers are the same and bindPresenter returns without calling the presenter. If the result holds some other model, the kind is a bill, the detail view is created, and the same action goes out as now.

A response without the key needs care. It is tempting to skip the request there as well, since the tab is hidden. But today bindPresenter does send the request in that case, and a request may be just what brings the bill in. I only stop it for the web punch-out, so an absent entry and a native bill both keep the current call. The action text and the use of the response's page type stay as they are, and position is still ignored.

Sharing one reading settles two uneven spots as well. createFragment accepts a null response and hands it to BillDetailView, while shouldShow dereferences it and throws. With the shared reading, null counts as absent: shouldShow returns false and createFragment still falls through to BillDetailView with that null. The other spot is a key mapped to null. Today shouldShow says true for it and createFragment then fails on getData(). I treat it as a bill, so the tab stays visible and opens the detail view.

bindPresenter with a null response is a different matter. It still reaches getPageType() and throws, as it does today. There is no page type to build an action from, and inventing one or silently doing nothing would hide a caller's mistake. I leave that alone.

One assumption still has to be checked: that TopTabsWebPunchOutFragment does not wait for the outcome of requestFirstBill, for instance to clear a loading indicator. Since it is created from the response that already carries the punch-out model, it probably does not. The other small shift is that shouldShow now also reads the entry's data, which should be a plain getter. The class comment describes an unconditional request and has to be reworded. Its remark on parcelling should speak of instance fields, because a constant for the key joins the class and the content kind is worked out on each call, so nothing new goes into a parcel.

Tests should pin down bindPresenter first: with a mocked presenter, no call for a web punch-out, and exactly one "openPage" call with the response's page type for another model and for a missing key. Beyond that, shouldShow should be false for null and for a missing key, and true for a key mapped to null, with createFragment giving the detail view for that last response.

@@ -1,9 +1,11 @@
 /*
  * Bill tab whose visibility and content depend on the "firstBill" entry of the current-bill
- * response. shouldShow checks that the entry exists. createFragment picks a web punch-out fragment
- * when the entry's data is a DynamicTabPunchOutModel, and a bill detail view otherwise.
- * bindPresenter asks the presenter for the bill with a fixed "openPage" action built from the
- * response's page type. Parcelling is handled wholly by BillTab, since this class adds no fields.
+ * response. contentOf sorts a response by that entry, and the other rules follow from its answer.
+ * shouldShow checks that the entry exists. createFragment picks a web punch-out fragment when the
+ * entry's data is a DynamicTabPunchOutModel, and a bill detail view otherwise. bindPresenter asks
+ * the presenter for the bill with a fixed "openPage" action built from the response's page type,
+ * except for a web punch-out, which needs no bill. Parcelling is handled wholly by BillTab, since
+ * this class adds no instance fields.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
@@ -20,6 +22,20 @@
 import unnamed.TopTabsWebPunchOutFragment;
 
 public class FirstBillTab extends BillTab {
+
+    private static final String FIRST_BILL_KEY = "firstBill";
+
+    /**
+     * What the "firstBill" entry of a response gives this tab to show.
+     */
+    private enum Content {
+        /** There is no response, or it has no such entry. */
+        ABSENT,
+        /** The entry holds a web punch-out, shown without a native bill. */
+        WEB_PUNCH_OUT,
+        /** The entry holds anything else, which goes to the bill detail view. */
+        BILL
+    }
 
     /**
      * Lets a parcel restore this tab as a FirstBillTab rather than a plain BillTab, so its own
@@ -60,8 +76,7 @@
         // Example: if dataResults maps "firstBill" to a result holding a DynamicTabPunchOutModel,
         // a TopTabsWebPunchOutFragment is built. Any other data type, a missing key or a null
         // response goes to BillDetailView, which receives that same response, possibly null.
-        if (currentBillMacroResponse != null && currentBillMacroResponse.getDataResults().containsKey("firstBill")
-                && currentBillMacroResponse.getDataResults().get("firstBill").getData() instanceof DynamicTabPunchOutModel) {
+        if (contentOf(currentBillMacroResponse) == Content.WEB_PUNCH_OUT) {
             return TopTabsWebPunchOutFragment.newInstance(currentBillMacroResponse);
         } else {
             return BillDetailView.newInstance(currentBillMacroResponse);
@@ -70,13 +85,34 @@
 
     @Override
     public boolean shouldShow(CurrentBillMacroResponse currentBillMacroResponse) {
-        return currentBillMacroResponse.getDataResults().containsKey("firstBill");
+        return contentOf(currentBillMacroResponse) != Content.ABSENT;
     }
 
     @Override
     public void bindPresenter(CurrentBillMacroResponse currentBillMacroResponse, CurrentBillPresenter currentBillPresenter, int position) {
+        // The web page does not show the native bill, so there is nothing to request for it.
+        if (contentOf(currentBillMacroResponse) == Content.WEB_PUNCH_OUT) {
+            return;
+        }
         // Unlike the other tabs, position is ignored here; the action is always "openPage" with
         // the response's page type, not one taken from getBillTabs().
         currentBillPresenter.requestFirstBill(new Action("openPage", currentBillMacroResponse.getPageType()));
     }
+
+    /**
+     * Sorts a response by its "firstBill" entry, so that shouldShow, createFragment and
+     * bindPresenter all answer from the same reading of it.
+     */
+    private static Content contentOf(CurrentBillMacroResponse currentBillMacroResponse) {
+        if (currentBillMacroResponse == null
+                || !currentBillMacroResponse.getDataResults().containsKey(FIRST_BILL_KEY)) {
+            return Content.ABSENT;
+        }
+        // A key mapped to null still counts as a bill: the tab shows, with the detail view in it.
+        if (currentBillMacroResponse.getDataResults().get(FIRST_BILL_KEY) != null
+                && currentBillMacroResponse.getDataResults().get(FIRST_BILL_KEY).getData() instanceof DynamicTabPunchOutModel) {
+            return Content.WEB_PUNCH_OUT;
+        }
+        return Content.BILL;
+    }
 }
